The clock checks and the always-failing methods in DemoUtils give an unreliable account of their own call. A clock check usually says "Time stood still!" just because its reads fall within one millisecond. It can also say time moves forward when the last read is earlier than the first. Each failing method records its trace exit twice for one entry.

We want each check to base one verdict on one later reading, and to report a standstill only after the clock has had about 50 milliseconds to move. Each failing call should record exactly one exit. Messages and thrown exceptions stay the same.

Two groups of methods here misreport what happens during a call. checkTime4 to checkTime7 print a verdict about the clock that their readings do not always support, and failWithException8 to failWithException12 tell the tracer that they leave twice. In both groups a single call should settle on one outcome and report it once, so I treat them as one piece of work.

I start with the clock checks. Each stores a first reading in time, reads the clock again to see whether it is earlier, and, if not, reads it a third time to see whether it equals the first. The "earlier" question and the "equal" question are therefore put to different readings. The last branch prints "Ok, time still moving forward" for anything the two tests miss, including a third reading that is lower than the first.

Concrete values show the fault. With readings 5000, 5002 and 4990, the second is not below 5000 and the third is not equal to it, so the present code prints the moving-forward message although the clock has just gone back. With 5000, 5002 and 5000, it prints "Time stood still!" although it has already seen the clock at 5002. Both verdicts contradict a reading the method itself makes.

The second weakness is more ordinary. currentTimeMillis reports whole milliseconds, and nothing between the reads takes any real time. On a healthy clock the readings are normally 5000, 5000 and 5000, so the usual answer is "Time stood still!". That says more about the resolution of the clock than about whether it runs. Keeping one later reading in a local variable would cure the contradiction but leave this false standstill in place.

So I want the check to keep reading until the value leaves the first reading or a fixed window has passed, and then to judge the final reading alone. If the readings are 5000, 5000 and 5001, the loop stops at 5001 and the moving-forward message follows. If they are 5000, 5000 and 4990, it stops at 4990 and "Time travelling, woo hoo!" follows, where the present code would claim forward movement. Only when the final reading is still 5000 after the window does the standstill message appear.

The window has to be measured with something other than the clock under examination, because a stalled wall clock would never end its own wait. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

Fifty milliseconds is a judgement. It has to exceed the update step of a coarse system clock, which can be well over one millisecond on some platforms, and it should stay short because these are plain synchronous methods. On a working clock the loop ends at the next tick. Only a clock that really does not move costs the full window, and that is a small delay for a verdict that then means something.

The order inside the loop matters. If I read the clock first and tested the deadline afterwards, the thread could be suspended between the two, and I would declare a standstill from a reading taken before the window closed. Testing the deadline first and then reading the clock means that the final unchanged reading always comes after the window has run out. It also guarantees at least one later reading, however long the thread is held up beforehand.

A busy loop is acceptable for so short a bound. Thread.sleep would bring in InterruptedException, which these methods neither declare nor handle, and swallowing an interrupt would be a side effect they do not have today. The loop touches no shared state, so concurrent checks do not disturb one another.

The four check bodies are identical apart from their numbers, so the waiting and the choice of message belong in one shared place each. The PatchProxy check and the trace pair stay in every checkTime method with the numbers they have now, since patch data and trace mappings probably depend on them. Choosing the message from two plain long values also means the verdict can be tested without touching the real clock. The one visible cost is that a traced check now includes the wait in its duration.

The failing methods have a simpler cause. The try block calls AppMethodBeat.o just before it throws, its own catch receives that exception, and the catch calls AppMethodBeat.o again before rethrowing. In failWithException8 that means 79802 is reported as left twice on every unpatched call. What the tracer does with the surplus exit I would still have to check, but entry and exit are plainly meant to pair up, and the present path cannot do that.

Dropping either of the two calls would restore the balance, yet a finally block states the intent better: whichever way control leaves the try statement, the exit is recorded once. For 79802 the sequence becomes the throw, the catch, the wrapping and then a single exit as the RuntimeException leaves. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". I considered sharing this body as well, but creating the exceptions in a helper would put the helper at the top of their stack traces, so they stay in each method.

Several comments have to move with the code. The documentation of checkTime4 explains the three reads with an example that no longer holds, and the other three checks describe themselves as the same three-read comparison. The class comment says the methods are independent of each other and that every method except the loops offers its call to the patch proxy. Neither is quite true once the checks share unhooked helpers, so it should say so.

Tests should pin the verdict for a lower, an equal and a higher second value, for example 4990, 5000 and 5001 against 5000, with the exact three messages. A check on a normally running clock should print the moving-forward message, barring a clock adjustment during the test. For the failing methods, a recording stand-in for the tracer should see one entry and one exit with the same number, and the thrown type, cause and cause message should match today's. A call taken over by the proxy should still return before any tracing starts.

@@ -1,11 +1,15 @@
 /*
  * Holds more of the same sample methods in a plain class with no Android base class: clock
  * comparisons, methods that always end in a wrapped exception, current-date getters, empty loops
- * and static greeting printers. Each method except the loops first offers the call to Robust's
- * PatchProxy through this class's own static changeQuickRedirect. It returns early, or returns the
- * patch's value, when the patch supports the call. Otherwise the body is bracketed by Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The methods are independent of
- * each other and keep no state beyond that static field.
+ * and static greeting printers. Each method except the loops and the two clock helpers first
+ * offers the call to Robust's PatchProxy through this class's own static changeQuickRedirect. It
+ * returns early, or returns the patch's value, when the patch supports the call. Otherwise the
+ * body is bracketed by one Matrix AppMethodBeat.i call and one AppMethodBeat.o call that share one
+ * number, also when the method ends in an exception.
+ *
+ * The clock comparisons share awaitClockChange, which takes the later reading, and describeClock,
+ * which picks the message for it. Apart from that the methods are independent of each other, and
+ * the class keeps no changing state beyond the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -25,10 +29,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages from up to three clock reads. Example: the first read gives
-     * 5000. A second read of 5002 is not earlier, so a third read is made. If that read is also
-     * 5002, it differs from 5000 and "Ok, time still moving forward" prints; a third read of
-     * exactly 5000 would print "Time stood still!".
+     * How long a clock check waits for the clock to leave its first reading before it reports a
+     * standstill: 50 milliseconds, in nanoseconds. This is longer than the update step of a coarse
+     * system clock, and short enough for a synchronous call.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Prints one of three messages about how the clock moves after a first read. The clock is read
+     * again until it shows another value or CLOCK_WAIT_NANOS has passed, and only the last of
+     * those reads is compared with the first.
+     *
+     * Example: the first read gives 5000. Further reads of 5000 and then 5001 print "Ok, time
+     * still moving forward". A read of 4990 prints "Time travelling, woo hoo!". If the clock still
+     * shows 5000 when the wait is over, "Time stood still!" prints.
      */
     void checkTime4() {
         // Instance method, so this and false are passed, and an empty Object array and an empty
@@ -38,19 +52,12 @@
         }
         AppMethodBeat.i(79738);
         long time = System.currentTimeMillis();
-        // Only a clock set backwards between the first two reads makes this test true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
         AppMethodBeat.o(79738);
     }
 
     /**
-     * Same three-read comparison as checkTime4, with its own patch and trace numbers.
+     * Same clock comparison as checkTime4, with its own patch and trace numbers.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86366, new Class[0], Void.TYPE).isSupported) {
@@ -58,18 +65,12 @@
         }
         AppMethodBeat.i(79954);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
         AppMethodBeat.o(79954);
     }
 
     /**
-     * Same three-read comparison as checkTime4.
+     * Same clock comparison as checkTime4.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86355, new Class[0], Void.TYPE).isSupported) {
@@ -77,18 +78,12 @@
         }
         AppMethodBeat.i(79814);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
         AppMethodBeat.o(79814);
     }
 
     /**
-     * Same three-read comparison as checkTime4.
+     * Same clock comparison as checkTime4.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86362, new Class[0], Void.TYPE).isSupported) {
@@ -96,20 +91,54 @@
         }
         AppMethodBeat.i(79915);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, awaitClockChange(time)));
+        AppMethodBeat.o(79915);
+    }
+
+    /**
+     * Reads the clock until it shows something other than start, and gives that reading. If the
+     * clock does not move within CLOCK_WAIT_NANOS, the result equals start. At least one read is
+     * always made.
+     *
+     * The wait is measured with System.nanoTime, because a wall clock that stands still could
+     * never end a wait measured by itself. On a running clock the loop ends at the next tick, so
+     * the full wait is spent only on a clock that really does not move.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The deadline is tested before the read, so an unchanged final reading is always one
+            // taken after the whole wait, even if the thread is suspended in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a first clock reading and one later reading, both in milliseconds.
+     * All three outcomes are decided from the same pair of values, so they cannot contradict each
+     * other. Example: for a start of 5000, a now of 4990 is time travel, 5000 is a standstill and
+     * 5001 is normal progress.
+     */
+    static String describeClock(long start, long now) {
+        // Only a clock set backwards after the first reading makes this test true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79915);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
      * Returns normally only when a patch takes the call. Otherwise the local throw is caught by
      * its own catch and rethrown as a RuntimeException whose cause is an Exception with message
-     * "Failed", so callers need no checked-exception handling.
+     * "Failed", so callers need no checked-exception handling. The trace exit is recorded once, as
+     * the RuntimeException leaves the method.
      */
     void failWithException8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86354, new Class[0], Void.TYPE).isSupported) {
@@ -117,17 +146,15 @@
         }
         AppMethodBeat.i(79802);
         try {
-            Exception ex = new Exception("Failed");
-            // Records the trace exit before the throw, since the exception moves control straight
-            // to the catch.
-            AppMethodBeat.o(79802);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // The original exception becomes the cause, so getCause().getMessage() on the caught
             // exception yields "Failed".
-            RuntimeException exc = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only trace exit: the throw above passes through the catch first, so an exit
+            // recorded before each throw would count the same call twice.
             AppMethodBeat.o(79802);
-            throw exc;
         }
     }
 
@@ -140,13 +167,11 @@
         }
         AppMethodBeat.i(79719);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79719);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exc = new RuntimeException(ex);
-            AppMethodBeat.o(79719);
-            throw exc;
         }
     }
 
@@ -159,13 +184,11 @@
         }
         AppMethodBeat.i(79869);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79869);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exc = new RuntimeException(ex);
-            AppMethodBeat.o(79869);
-            throw exc;
         }
     }
 
@@ -178,13 +201,11 @@
         }
         AppMethodBeat.i(79986);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79986);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exc = new RuntimeException(ex);
-            AppMethodBeat.o(79986);
-            throw exc;
         }
     }
 
@@ -197,13 +218,11 @@
         }
         AppMethodBeat.i(79695);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(79695);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException exc = new RuntimeException(ex);
-            AppMethodBeat.o(79695);
-            throw exc;
         }
     }
 
